Each on-device render starts its own Cycles process as soon as it is requested, so two tasks started close together compete for the device's processor and memory. Only one render should run at a time, with the others waiting in the order they were requested. A waiting task still counts as in progress, can be recognised as waiting, and ends at once when stopped, without ever starting. It must run for the user who requested it, even if the login changes meanwhile. A failed render must not block those behind it, and a render stopped before its scene export should skip that export.

Today `render` marks a task as started and immediately subscribes an observable that calls `run` on `SchedulersExtended.threadPool()`. The check on `task.started` ensures that one task runs only once, but nothing relates one task to another. Two different tasks therefore get two independent runs, each of which exports a scene and starts a process.

That matters because the work is a path tracer on a phone or tablet. A second process probably does not add throughput. It shares the same cores and needs its own copy of the scene in memory, so both renders slow down and the system is more likely to kill something. One render at a time is the sensible policy, and this class is the place for it, because every render passes through `render`.

The cheapest idea is to wrap `run` in a lock or a semaphore. I reject it because each waiting render would occupy a pool thread while doing nothing, and the pool is probably shared with other work in the app. A blocked thread is also awkward to cancel, and a plain lock does not promise the order of arrival. A single-threaded scheduler would give the order, but I would still need a way to find and remove a task that has not begun.

So I keep an explicit queue of renders that have not been handed to the pool, plus a flag saying whether the single slot is taken. `startNext` checks the flag, polls the oldest entry and claims the slot under the queue's monitor, then subscribes outside it. Waiting renders cost one small object each and no thread.

Take tasks A and B, rendered one after the other while A is long. Under the present lines both have `started` set to true and both reach the pool, so two runs overlap. Under the new lines A is queued and polled at once, and `rendering` becomes true. B is then added, and its `startNext` call returns because the slot is taken. When A's run returns, the flag goes back to false and the next `startNext` polls B.

The slot has to be released whatever happens. If `run` throws, a flag left at true would leave every later render waiting for good, which is worse than the present overlap. The release therefore sits in a `finally` block around `run`, followed by another `startNext`. The exception itself still travels the way it does now. Because `run` deletes its folder and finishes the task before returning, the next render begins only after that cleanup.

Stopping needs more care. At present `stop` sets `stopped` and takes the watcher, and a null watcher means the process is still starting. With a queue, null can also mean that the run has not begun. If I only set the mark, a stopped B would wait behind A before its observers saw the end. Instead `stop` withdraws the entry, and if it was there, finishes the task directly with no progress and no error. For B in the example, `withdraw` gives true, `finish` receives two nulls and no process is ever started for it.

The two monitors need a fixed order. `render` adds to the queue while holding the task's lock, and `stop` withdraws while holding the same lock, so both go from task to queue. `startNext` and the waiting query take only the queue's monitor. Nothing takes the task's lock while holding the queue's, so the two cannot deadlock. It also means that a started task is either still in the queue or already handed over, and `stop` never falls between the two. If the entry was polled just before the stop, the run sees the mark, as it does today.

The logged-in user is a trap. Today `run` reads `userManager.getLoggedIn()` as its second statement, shortly after the request. With a queue that moment can be many minutes later. If user one requests B and user two logs in while A is still rendering, reading it in `run` would look up B's project for user two. I read it in `render` and carry it with the queued entry, so B still gets user one. The call moves to the caller's thread and is probably a cheap lookup, but that should be checked. It happens before `started` is set, so a failure there does not leave a task marked but never queued.

The project itself is still looked up inside `run`. For a task given by id, a waiting render therefore uses the project as it is when its turn comes. I think that is acceptable, since the id has always been resolved at run time, and a task given by its data already holds its content.

A stopped render now holds up others, so it should leave quickly. The lines around the project lookup go straight on to `converter.convert`, whatever the state of the task, and an export of a large scene may take a while. A check between the two throws a `CancellationException` if the task has been stopped. This relies on `run` discarding the error of a stopped task before it finishes, which fits the way a stop is meant to end without an error, but I have to confirm it there. It also assumes that `stopped` can safely be read without the lock, as `isInProgress` already does.

Callers keep their contract. `SnapshotRender` uses `isInProgress` to choose between a resuming and a setting-up text, and a waiting task has `started` true, `stopped` false and is not finished, so it still counts as in progress. Making it false would look like a task nobody requested. To tell the two states apart I add a separate query, `isWaiting`, which a screen can use when it wants its own text. The signatures of `createRenderTask`, `render` and `stop` do not change.

The visible differences are therefore that a second render may take longer to show its first progress, and that a render requested right after stopping another waits until the stopped one has cleaned up. The second is an improvement too, because the old process no longer overlaps with the new one.

A test should render two tasks with a slow command, assert that the second is both waiting and in progress, and check that it starts only after the first has finished. It should stop a waiting task and see it finish while the first is still running. A failing command followed by a good one should show that the queue moves on. A last case should change the logged-in user while a task waits and check which user the project is looked up for.

@@ -1,9 +1,11 @@
 /*
- * createRenderTask makes a task; render starts run once on the thread pool and returns the task's
- * change signals; stop marks the task and ends its watcher. run exports the scene, builds the
+ * createRenderTask makes a task; render queues it once and returns the task's change signals;
+ * startNext hands the oldest queued render to run on the thread pool, one at a time; stop marks the
+ * task and takes it out of the queue or ends its watcher. run exports the scene, builds the
  * command line, starts the process and reads the watcher's final progress. The task's lock guards
  * started, stopped and watcher, so a stop during startup either keeps the process from starting or
- * finds its watcher. Whatever the outcome, run deletes the work folder and finishes the task.
+ * finds its watcher. The queue's lock guards the queue and rendering; it is taken last, never
+ * before a task's lock. Whatever the outcome, run deletes the work folder and finishes the task.
  */
 package com.obrera.library.services.renderrealistic;
 
@@ -24,9 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,7 +44,8 @@
 /**
  * Renders a project on the device with the Cycles binary: the scene is exported into a work
  * folder, the binary renders it tile by tile and RenderProcessWatcher turns its output into
- * progress and a local snapshot. The binary's command line is the system property
+ * progress and a local snapshot. One render runs at a time; the others wait in the order they were
+ * requested. The binary's command line is the system property
  * PROPERTY_COMMAND (split at white space), else libcycles.so in the app's native library folder.
  */
 @Singleton
@@ -58,6 +65,15 @@
 	private final ToCyclesProject converter;
 	private final SnapshotManager snapshotManager;
 	private final UserManager userManager;
+
+	/**
+	 * Renders not yet handed to the thread pool, oldest first.
+	 */
+	private final Deque<QueuedRender> queue = new ArrayDeque<>();
+	/**
+	 * True while a render holds the only slot; guarded by queue.
+	 */
+	private boolean rendering;
 
 	@Inject
 	public RenderCycles(Lazy<ProjectManager> projectManager, Lazy<ToItemProject> converterFromJson, Formatter formatter, ToCyclesProject converter, SnapshotManager snapshotManager, UserManager userManager) {
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * Starts the task on the first call only; each call returns the task's changes on the main
+	 * Queues the task on the first call only; it starts at once when no other render runs, else after
+	 * those requested before it. Each call returns the task's changes on the main
 	 * thread, so a screen can watch a running task again after it was recreated.
 	 */
 	public Observable<Void> render(Activity activity, final RenderTask task) {
@@ -85,42 +102,113 @@
 		final Context context = activity.getApplicationContext();
 		synchronized (task) {
 			if (!task.started) {
+				// The user is read now, since another one may be logged in when the run starts.
+				final QueuedRender render = new QueuedRender(context, userManager.getLoggedIn(), task);
 				task.started = true;
-				// The check and the flag share the lock, so concurrent calls start only one run.
-				// The created observable never emits; all results travel on task.changes.
-				Observable.create(subscriber -> run(context, task)).subscribeOn(SchedulersExtended.threadPool()).subscribe();
-			}
-		}
+				// The check, the flag and the queueing share the lock, so concurrent calls queue only
+				// one run and stop finds a started task either queued or handed to run.
+				synchronized (queue) {
+					queue.add(render);
+				}
+			}
+		}
+		// Does nothing while another render runs.
+		startNext();
 		// changes replays its latest signal, or its end, to a new subscriber. Signals carry no
 		// value, so dropped ones lose nothing, since state is read from the task.
 		return task.changes.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
-	 * Ends a running task; the snapshot it has saved so far is deleted. A finished task is left as
-	 * it is.
+	 * Ends a running task; the snapshot it has saved so far is deleted. A waiting task ends at once
+	 * and never runs. A finished task is left as it is.
 	 */
 	public void stop(RenderTask task) {
 		if (task == null) return;
 		final RenderProcessWatcher watcher;
+		final boolean withdrawn;
 		synchronized (task) {
-			// A task that never started is not marked, so a later render still starts it.
+			// A task that was never rendered is not marked, so a later render still queues it.
 			if (!task.started || task.isFinished()) return;
 			task.stopped = true;
-			// Null while the process is starting; run then sees stopped and skips starting it.
+			withdrawn = withdraw(task);
+			// Null while the task waits or the process is starting; in the second case run sees
+			// stopped and skips starting it.
 			watcher = task.watcher;
 		}
+		// No run will come to finish a withdrawn task, so it is finished here.
+		if (withdrawn) task.finish(null, null);
 		// Outside the task's lock: the watcher reports progress to the task under its own lock.
 		if (watcher != null) watcher.finish();
 	}
 
+	/**
+	 * True from the first render call until the task ends or is stopped, also while it waits.
+	 */
 	public boolean isInProgress(RenderTask task) {
 		return task != null && task.started && !task.stopped && !task.isFinished();
 	}
 
-	private void run(Context context, RenderTask task) {
+	/**
+	 * True while the task waits for other renders to end before its own run starts.
+	 */
+	public boolean isWaiting(RenderTask task) {
+		synchronized (queue) {
+			for (QueuedRender render : queue) {
+				if (render.task == task) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the task out of the queue; false when it was not waiting there.
+	 */
+	private boolean withdraw(RenderTask task) {
+		synchronized (queue) {
+			final Iterator<QueuedRender> renders = queue.iterator();
+			while (renders.hasNext()) {
+				if (renders.next().task == task) {
+					renders.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the oldest queued render to the thread pool, unless another one holds the slot. Waiting
+	 * renders occupy no thread of the pool.
+	 */
+	private void startNext() {
+		final QueuedRender next;
+		synchronized (queue) {
+			if (rendering) return;
+			next = queue.poll();
+			rendering = next != null;
+		}
+		if (next == null) return;
+
+		// The created observable never emits; all results travel on task.changes.
+		Observable.create(subscriber -> {
+			try {
+				run(next);
+			} finally {
+				// Released even when run throws, else the queue would stand still for good.
+				synchronized (queue) {
+					rendering = false;
+				}
+				startNext();
+			}
+		}).subscribeOn(SchedulersExtended.threadPool()).subscribe();
+	}
+
+	private void run(QueuedRender render) {
+		final Context context = render.context;
+		final User user = render.user;
+		final RenderTask task = render.task;
 		final File directory = new File(context.getCacheDir(), "render_" + System.identityHashCode(task));
-		final User user = userManager.getLoggedIn();
 		RenderProcessWatcher watcher = null;
 		RenderProgress progress = null;
 		Throwable error = null;
@@ -133,6 +221,9 @@
 			final ItemProject project = task.projectData != null
 					? converterFromJson.get().convert(formatter.json(task.projectData), null)
 					: projectManager.get().getProjectItemInstant(user, task.projectId);
+			// The next render waits for this one, so a stopped task skips the export. The exception
+			// only leaves the block; a stopped task ends with no error.
+			if (task.stopped) throw new CancellationException();
 			final RenderCyclesData data = converter.convert(new ToCyclesProject.ItemConverterProject(new File(directory, "scene"), task, project));
 			// Every file in the tiles folder is read as a tile, so it holds nothing else.
 			final File tiles = new File(directory, "tiles/tile.png");
@@ -184,7 +275,8 @@
 		}
 
 		FileUtils.deleteQuietly(directory);
-		// Finished last, so observers see the end only after cleanup.
+		// Finished last, so observers see the end only after cleanup; the next render starts once
+		// this method has returned.
 		task.finish(progress, error);
 	}
 
@@ -197,4 +289,19 @@
 		}
 		return new ArrayList<>(Arrays.asList(command.trim().split("\\s+")));
 	}
+
+	/**
+	 * A requested render with what its run needs from the moment of the request.
+	 */
+	private static final class QueuedRender {
+		final Context context;
+		final User user;
+		final RenderTask task;
+
+		QueuedRender(Context context, User user, RenderTask task) {
+			this.context = context;
+			this.user = user;
+			this.task = task;
+		}
+	}
 }
